The push settings dialog for basketball, tennis and baseball has three switches. It also shows a counter such as "2/3". Changing all three at once takes three separate taps, and the counter itself does nothing.

Tapping the counter should act as an all-or-nothing control. If any switch is off, the tap turns all three on. If all three are already on, the tap turns them all off.

Each new state must be saved to the same per-sport preference keys a single tap uses. The switches and the counter must then show the result straight away.

The dialog serves three sports, selected by the type passed to the constructor: 2 for basketball, 5 for tennis and 3 for baseball. It has three CheckableTextViewCheckbox switches: match start, match end and the per-period score. A single tap goes through onClick. That calls toggle on the switch and hands the new checked state to savePushSetting. savePushSetting works out a preference key from the view id and mSportType, writes it with SpUtil.putBoolean, and rewrites the counter from ScoreSettingHelper. refreshSwitches reads all three keys with a default of true, sets each switch, rebuilds count from zero and writes "n/3" through setCountText.

Nothing lets the user change all three switches together. Turning every push off for a sport takes three taps, and turning them back on takes three more. The counter view, tv_push_count, already sums up the three switches, so it is the natural place for a tap that affects all of them. Today it has no listener at all.

The mapping from switch and sport to preference key is written out twice. One copy is the nested if/else in savePushSetting, keyed on viewId. The other is the block at the top of refreshSwitches that fills startMatchKey, finishMatchKey and singleMatchKey. A bulk action needs the same nine strings a third time. Copying them again would make it easy to typo one, and the two key sets are near-lookalikes: "TENNIS_MATCH_PAN_SCORE_tenis" and "TENNIS_MATCH_PAN_SCORE_Base". So I am moving the mapping into one private method, keyFor(int viewId). It returns the key for a switch id under the current mSportType, or null when the id or the type is not known.

savePushSetting then gets its spKey from keyFor(switchView.getId()). refreshSwitches asks keyFor for each of the three switch ids. The returned strings are exactly the ones used today, so stored preferences, and whatever reads them through ScoreSettingHelper, see no difference. For an unknown type, savePushSetting still passes a null key to SpUtil.putBoolean. refreshSwitches still reads three null keys with a default of true. I keep those paths as they are, since changing them is outside this request.

For the bulk action I am adding two private methods. toggleAllSwitches decides the direction. It reads isChecked on the three switch fields and calls setAllSwitches with the inverse of "all three are on". So any switch being off means turn everything on, and only a full set turns everything off. This matches the usual behaviour of a "select all" control. A user who has switched off only the start push and taps the counter probably wants everything back on, not everything off.

setAllSwitches gets the three keys from keyFor and writes the same boolean to each with SpUtil.putBoolean. It then calls refreshSwitches. I reuse refreshSwitches rather than calling setChecked and setCountText by hand, because it already does both and recomputes count. Going through it means the switches, the count field and the text all come from what was just stored, with no second path to drift out of step.

I considered deciding the direction from the count field instead of the switches. The field comment says savePushSetting never updates count, so after a few single taps it can be stale. The switches always show the live state, because onClick toggles them before saving, so isChecked is the reliable source. I leave the count comment as it is. It stays true: refreshSwitches still rebuilds the field from zero, and savePushSetting still does not touch it. After a bulk tap, count is correct again as a side effect of the refresh.

An unsupported type needs care in the new path. For a type other than 2, 5 or 3, keyFor returns null for all three ids. Writing three null keys in one go would be worse than the existing single-tap behaviour, so setAllSwitches returns early when the first key is null. The three keys are either all null or all non-null for a given type, so checking one is enough. In that case the counter tap does nothing: no write, no refresh. The constructor only ever receives 3, 2 or 5, so this branch is defensive.

Both new methods are private, and the listener is attached in initViews, after setContentView and after the switch fields are assigned. So refreshSwitches, which calls setChecked on those fields, never runs too early from this path. I attach the listener as a lambda, v -> toggleAllSwitches(), rather than this::onClick. onClick ignores anything that is not a CheckableTextViewCheckbox, so routing a TextView through it would do nothing. setOnClickListener makes the TextView clickable on its own, so nothing else is needed for taps to arrive.

Here is a concrete basketball case. Stored start is true, finish is false and single is true, so the dialog opens showing "2/3". Today, tapping the counter does nothing and the text stays "2/3". After the change, toggleAllSwitches sees finishMatchSwitch unchecked, so allOn is false. setAllSwitches(true) writes true to "b_attPushStarting_basket", "b_attPushFinish_basket" and "BASKETBALL_MATCH_CHAPTER_HINT_basket". refreshSwitches then checks all three switches, sets count to 3 and shows "3/3" with the "3" highlighted.

A second tap on the counter in that state sees all three checked. It writes false to all three basketball keys, and refreshSwitches reads them back as false, so count becomes 0 and the text reads "0/3". On a fresh tennis install, every key is unwritten and reads as true, so the dialog opens at "3/3". A counter tap stores false under "t_attPushStarting_tenis", "t_attPushFinish_tenis" and "TENNIS_MATCH_PAN_SCORE_tenis", and the display becomes "0/3".

The single-switch path must not change. For baseball, tapping the finish switch toggles it and calls savePushSetting. keyFor yields "base_t_attPushFinish_Base", the value is stored, and the counter is rebuilt from ScoreSettingHelper.countBaseSwitchesOn(), just as before. The title selection, the switch titles and subtitle, the window setup and setCountText all stay as they are. The class header comment describes tap behaviour, so I am extending it to mention the counter tap.

A test should pin down several things. keyFor must return the same nine strings as before for each sport and switch id, and null for an unknown type. Starting from mixed stored values, a counter tap must store true under all three of that sport's keys and show "3/3". From all-on, a tap must store false under all three and show "0/3". A counter tap with an unsupported type must write nothing. A single switch tap must still store only its own key. Since all three sports share one class, the bulk path should be checked for each of 2, 5 and 3, so that no sport ends up writing another sport's keys.

@@ -3,7 +3,9 @@
  * one sport, chosen by the type passed in: 2 basketball, 5 tennis, 3 baseball. Each switch maps to
  * a per-sport boolean preference key. refreshSwitches loads all three switches and shows how many
  * are on as "n/3". A tap toggles one switch, saves it and recomputes the count through
- * ScoreSettingHelper. Type values other than 2, 5 and 3 select no title and no keys.
+ * ScoreSettingHelper. A tap on the counter turns all three switches on, or all three off when
+ * they are all on already, and saves them. Type values other than 2, 5 and 3 select no title and
+ * no keys.
  */
 package com.bm.live2.score.ui.match.score.widget;
 
@@ -81,6 +83,8 @@
         startMatchSwitch.setOnClickListener(this::onClick);
         finishMatchSwitch.setOnClickListener(this::onClick);
         singleScoreSwitch.setOnClickListener(this::onClick);
+        // Tapping the counter switches all three at once.
+        countView.setOnClickListener(v -> toggleAllSwitches());
     }
 
     /**
@@ -96,37 +100,44 @@
 
 
     /**
-     * Maps the switch id and the sport type to a preference key and stores the new state. It then
-     * rebuilds the counter text from ScoreSettingHelper, not from the count field.
-     */
-    private void savePushSetting(CheckableTextViewCheckbox switchView, boolean isSelect){
-        int viewId = switchView.getId();
-        String spKey = null;
+     * Maps a switch id and the sport type to its preference key. Returns null for an unknown id
+     * or for a type other than 2, 5 and 3.
+     */
+    private String keyFor(int viewId){
         if (viewId == R.id.checktv_startMatchSwitch){
             if (mSportType == 2){
-                spKey = "b_attPushStarting_basket";
+                return "b_attPushStarting_basket";
             }else if (mSportType == 5){
-                spKey = "t_attPushStarting_tenis";
+                return "t_attPushStarting_tenis";
             }else if (mSportType == 3){
-                spKey = "base_t_attPushStarting_Base";
+                return "base_t_attPushStarting_Base";
             }
         }else if (viewId == R.id.checktv_finishMatchSwitch){
             if (mSportType == 2){
-                spKey = "b_attPushFinish_basket";
+                return "b_attPushFinish_basket";
             }else if (mSportType == 5){
-                spKey = "t_attPushFinish_tenis";
+                return "t_attPushFinish_tenis";
             }else if (mSportType == 3){
-                spKey = "base_t_attPushFinish_Base";
+                return "base_t_attPushFinish_Base";
             }
         }else if (viewId == R.id.checktv_singleScore){
             if (mSportType == 2){
-                spKey = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
+                return "BASKETBALL_MATCH_CHAPTER_HINT_basket";
             }else if (mSportType == 5){
-                spKey = "TENNIS_MATCH_PAN_SCORE_tenis";
+                return "TENNIS_MATCH_PAN_SCORE_tenis";
             }else if (mSportType == 3){
-                spKey = "TENNIS_MATCH_PAN_SCORE_Base";
+                return "TENNIS_MATCH_PAN_SCORE_Base";
             }
         }
+        return null;
+    }
+
+    /**
+     * Maps the switch id and the sport type to a preference key and stores the new state. It then
+     * rebuilds the counter text from ScoreSettingHelper, not from the count field.
+     */
+    private void savePushSetting(CheckableTextViewCheckbox switchView, boolean isSelect){
+        String spKey = keyFor(switchView.getId());
         SpUtil.putBoolean(spKey, isSelect);
         if (mSportType == 2){
             setCountText(ScoreSettingHelper.countBasketSwitchesOn() + "/3");
@@ -139,22 +150,9 @@
 
     public void refreshSwitches(){
         count = 0;
-        String startMatchKey = null;
-        String finishMatchKey = null;
-        String singleMatchKey = null;
-        if (mSportType == 2){
-            startMatchKey = "b_attPushStarting_basket";
-            finishMatchKey = "b_attPushFinish_basket";
-            singleMatchKey = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-        }else if (mSportType == 5){
-            startMatchKey = "t_attPushStarting_tenis";
-            finishMatchKey = "t_attPushFinish_tenis";
-            singleMatchKey = "TENNIS_MATCH_PAN_SCORE_tenis";
-        }else if (mSportType == 3){
-            startMatchKey = "base_t_attPushStarting_Base";
-            finishMatchKey = "base_t_attPushFinish_Base";
-            singleMatchKey = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
+        String startMatchKey = keyFor(R.id.checktv_startMatchSwitch);
+        String finishMatchKey = keyFor(R.id.checktv_finishMatchSwitch);
+        String singleMatchKey = keyFor(R.id.checktv_singleScore);
         // A key that was never written counts as on, so on a fresh install all three switches are
         // checked and the counter reads "3/3".
         boolean startOn = SpUtil.getBooleanOrDefault(startMatchKey, true);
@@ -174,6 +172,35 @@
         }
         // Worked example: start on, finish off, single on gives count 2 and the text "2/3".
         setCountText(count + "/3");
+    }
+
+    /**
+     * Turns all three switches on, unless they are all on already, in which case it turns them
+     * all off. The checked state of the switches decides, since the count field can be stale
+     * after single taps.
+     */
+    private void toggleAllSwitches(){
+        boolean allOn = startMatchSwitch.isChecked() && finishMatchSwitch.isChecked()
+                && singleScoreSwitch.isChecked();
+        setAllSwitches(!allOn);
+    }
+
+    /**
+     * Stores the same state under all three keys of the sport, then reloads the switches and the
+     * counter from the stored values.
+     */
+    private void setAllSwitches(boolean on){
+        String startMatchKey = keyFor(R.id.checktv_startMatchSwitch);
+        String finishMatchKey = keyFor(R.id.checktv_finishMatchSwitch);
+        String singleMatchKey = keyFor(R.id.checktv_singleScore);
+        // An unsupported sport type has no keys, so there is nothing to store.
+        if (startMatchKey == null){
+            return;
+        }
+        SpUtil.putBoolean(startMatchKey, on);
+        SpUtil.putBoolean(finishMatchKey, on);
+        SpUtil.putBoolean(singleMatchKey, on);
+        refreshSwitches();
     }
 
     @Override
